The scene-selection tests prove that a new game wipes the saved run, but nothing proves the opposite: that continuing leaves it alone. The continue test checks only the App fields, so a continue path that quietly rewrote money, bombs or the cyan diamond flag would still pass. The level-20 warning test also never checks that dismissing the warning keeps the saved level. Add coverage so that both the continue entry and the dismissed warning are shown to keep saved progress intact, mirroring the new-game reset test. Also provide a simple way to seed saved progress.

Today newGameResetsTheScenesSavedProgress seeds "0_money" 900, "0_level" 7, "0_bomb_number" 3 and "0_cyan_diamond" true. It goes through the new-game entry and asserts each key was rewritten. Its defaults are picked so that a missing key fails. That pins down the wipe half of the behaviour. The other half is not pinned down. continueGoesByTheSavedLevel asserts App.level and App.money after the continue tap, and those only show what was read. They never show whether the saved preferences survive. replayWarningAtLevel20 asserts the sceneState flips to STATE_WARN and back to STATE_NORM after tapping 576,376. It checks prefs only after the replay tap at 400,115, where it expects "0_level" to be 0.

So a continue path that reused the new-game reset after reading the values would go unnoticed. So would a warning whose dismiss button wrote "0_level" back to 0. The first would still give App.level 6 and App.money 300 in the existing case. The second would still end in STATE_NORM. Both are regressions a player would feel as lost progress, and the file's header already frames the tests as covering saved progress.

I also want to stop repeating the raw prefs chain for seeding level and money. The continue test writes "0_level" 5 and "0_money" 300 inline, and the new case needs the same shape. A small saveProgress(level, money) helper next to scenes() does this. It keeps the key names in one place for the continue-side tests and is a mirror of how scenes(boolean) hides the tap points. I leave the new-game test's own seeding alone. It also writes bombs and the diamond flag, and it reads clearly as it stands. replayWarningAtLevel20 writes only "0_level". Switching it to the helper would also write money, which changes its setup, so it keeps its single put.

The new case, continueKeepsTheScenesSavedProgress, reuses the new-game test's seed values on purpose. The two tests then read as a pair: same starting state, opposite entry, opposite expectations. With "0_level" 7 and "0_money" 900 saved, continuing should give App.level 8, following the one-above rule the existing comment describes: saved 0 gives 1, saved 5 gives 6. It should give App.money 900, following how 300 came through in the existing case. The prefs should still hold 7, 900, 3 and true. Under the new-game entry the same seed gives App.level 1 and prefs 0, 0, 1 and false. That contrast is exactly what I want documented.

For the flag I read with default false, the inverse of the new-game test's default true. A missing key then fails here too, rather than passing by accident. For the ints the -1 default already does that. I deliberately do not assert which screen the continue tap reaches at level 7. The saved-5 case lands in ShopScreen, and level 7 probably does too, but that is not what this test is about. A screen assertion would couple it to shop rules it does not need.

In replayWarningAtLevel20 I add two checks right after the dismiss tap and before the replay tap. The screen is still a SceneScreen, and "0_level" still reads 20. That sharpens the test without touching its existing assertions. The later check that the replay resets "0_level" to 0 then shows that the replay tap itself does the reset, not the earlier dismissal.

The continue test's comment about writing level 5 and money 300 stays true once it calls saveProgress(5, 300), so I keep it. The file header says continuing resumes from the saved level, and that a level of 20 raises a warning. I extend that sentence so it also says continuing keeps the rest of the saved progress and that the warning can be dismissed without losing it. The header then describes what the tests now show. No existing check is dropped or loosened. The only shared change is the new helper, and it adds no new imports, since assertTrue and assertEquals are already imported.

@@ -3,8 +3,9 @@
  * SceneScreen from the main menu with one tap and then taps more points. It then checks which
  * screen is current, the static App fields, and the saved preferences under the keys "0_…" and
  * "2_locked". Across them, the tests show that a new game wipes saved progress, a locked scene
- * ignores taps until its flag is cleared, continuing resumes from the saved level, and a saved
- * level of 20 raises a warning state first.
+ * ignores taps until its flag is cleared, continuing resumes from the saved level and keeps the
+ * rest of the saved progress, and a saved level of 20 raises a warning state first that can be
+ * dismissed without losing that progress.
  */
 package com.dortelio.mobile.goldminer2;
 
@@ -24,6 +25,14 @@
         mainMenu();
         tap(isNewGame ? 200 : 400, isNewGame ? 280 : 350);
         return (SceneScreen) screen();
+    }
+
+    /**
+     * Writes a saved level and money under the scene 0 keys, the way an earlier run would have
+     * left them, so the continue tests start from known progress.
+     */
+    void saveProgress(int level, int money) {
+        prefs().edit().putInt("0_level", level).putInt("0_money", money).commit();
     }
 
     @Test
@@ -76,12 +85,29 @@
 
         // A new SceneScreen is set directly after writing level 5 and money 300, so the continue
         // tap sees them; this time it lands in ShopScreen instead of the mine.
-        prefs().edit().putInt("0_level", 5).putInt("0_money", 300).commit();
+        saveProgress(5, 300);
         game.setScreen(new SceneScreen(game));
         tap(140, 275);
         assertEquals(ShopScreen.class, screen().getClass());
         assertEquals(6, App.level);
         assertEquals(300, App.money);
+    }
+
+    @Test
+    public void continueKeepsTheScenesSavedProgress() throws Exception {
+        // The same seed as newGameResetsTheScenesSavedProgress, taken through the continue entry
+        // instead, so every value must come through untouched rather than reset.
+        saveProgress(7, 900);
+        prefs().edit().putInt("0_bomb_number", 3).putBoolean("0_cyan_diamond", true).commit();
+        scenes(false);
+        tap(140, 275);
+        assertEquals(8, App.level);
+        assertEquals(900, App.money);
+        // The -1 defaults, and false for the flag, make a missing key fail here as well.
+        assertEquals(7, prefs().getInt("0_level", -1));
+        assertEquals(900, prefs().getInt("0_money", -1));
+        assertEquals(3, prefs().getInt("0_bomb_number", -1));
+        assertTrue(prefs().getBoolean("0_cyan_diamond", false));
     }
 
     @Test
@@ -94,6 +120,9 @@
         assertEquals(SceneScreen.STATE_WARN, scenes.sceneState);
         tap(576, 376);
         assertEquals(SceneScreen.STATE_NORM, scenes.sceneState);
+        // Dismissing the warning leaves the saved run alone; only the replay tap below wipes it.
+        assertEquals(SceneScreen.class, screen().getClass());
+        assertEquals(20, prefs().getInt("0_level", -1));
         tap(140, 275);
         tap(400, 115);
         assertEquals(MineScreen.class, screen().getClass());
